The slot manager can list slots that match a set of property values, but it cannot count or delete them. Counting today means iterating a filtered listing, which reads and deserializes every matching row's meta just to reach a number. Deleting everything one owner holds means walking that listing and calling removeSlot once per id, each call taking the lock separately, so the set can change halfway through. Callers need to count and remove by the same property filter that listing uses, each in one database round trip, with results consistent with what the listing would return.

The manager offers two ways to select slots: getSlots with a raw WHERE fragment, and getSlots with a Properties object that becomes an equality filter over columns named after the keys. For whole-table work there is getSlotsCount, which runs SELECT count(id), and clear, which runs DELETE with no condition. For single rows there is removeSlot by id. What is missing is the middle ground: counting or deleting the subset that a Properties filter describes.

The present workaround is costly and not atomic. To count slots whose OWNER is ann, a caller asks getSlots for an Iter and steps through it. Iter.next builds a DbMementoSlot for each row, and that always deserializes the meta column into Properties, and with preload the data column too. None of that is needed to produce a count. To delete those slots, the caller iterates and calls removeSlot for each id. Every removeSlot takes the shared mutex on its own and issues its own DELETE, so another thread can add a matching slot between the listing and the last deletion. That new row survives, though the caller meant to remove everything that matches.

I want a count and a removal that take the same Properties filter that getSlots(Properties, boolean) takes, and that run as one statement each under the shared lock. The natural entry points are getSlotsCount(Properties) beside the existing getSlotsCount(), and removeSlots(Properties) beside removeSlot(String). Both names match the existing vocabulary, and neither collides with an existing signature, so every caller of the current methods compiles and behaves as before.

The key design question is where the filter comes from. getSlots(Properties) already builds it inline. It appends " WHERE " or, for empty properties, a single space. Then for each key it appends "key=? AND ", except that the last key gets "key=? " with no AND. After that come "ORDER BY id", the statement preparation, and a second loop that binds properties.getProperty(key) to each placeholder. Copying that block twice more would give three places that must agree on key order and on the treatment of the last key. So I move the building into a private static helper, appendPropertyFilter. It takes the StringBuffer and the Properties, writes the filter, and returns the key snapshot as a List<String>. A second helper, bindPropertyFilter, binds those keys in order to a PreparedStatement. The listing, the count and the removal then share one definition of what "matches these properties" means.

I keep the snapshot approach exactly. The original copies the key set into an ArrayList once and drives both the placeholder loop and the binding loop from that copy, so positions cannot drift. The helper returns that same copy and the binder iterates it. The comment that explains this moves with the code into the helper. The comment about the last key also moves, and it needs a small correction. It used to say that the trailing space separates the last placeholder from ORDER BY. Now whatever the caller appends comes after it, and in the count and delete cases that is nothing at all.

The generated SQL for listings must not change, because callers already depend on its ordering and filtering. With {OWNER=bob}, the query is still SELECT id, meta, data FROM t WHERE OWNER=? ORDER BY id, with bob bound at position 1. The table prefix is appended first, then the helper adds " WHERE OWNER=? ", then "ORDER BY id". With empty properties it is still SELECT id, meta, data FROM t ORDER BY id, because the helper appends a single space and no keys. For two keys the output is identical as well. The helper tests i against the list's size minus one where the original tested properties.size() minus one, and the two are equal because the list is a full snapshot of the key set.

For the count, the query becomes SELECT count(id) FROM t followed by the filter. With {OWNER=ann} that is SELECT count(id) FROM t WHERE OWNER=? with ann bound, and it returns one long without touching meta or data. As in getSlotsCount(), count always yields exactly one row, so a single rs.next positions on it. A failure wraps into CannotListSlotsException, as the existing count does. With empty properties the statement is SELECT count(id) FROM t with a trailing space, which counts every row and agrees with getSlotsCount().

For removal, the statement is DELETE FROM t followed by the filter, run through executeUpdate so the method can return the number of rows deleted. Returning that number costs nothing and lets a caller confirm what happened without a follow-up count, which would race anyway once the lock is released. Failures become CannotRemoveSlotException with a null slot id. That is how clear already reports a failure, and no single id applies to a bulk delete.

Empty properties in removeSlots deserve a deliberate decision. In getSlots, an empty filter means every slot, and I keep that meaning: removeSlots with empty properties deletes every row, the same as clear. The alternative, refusing an empty filter, would make the three property-based operations disagree about what an empty filter selects. A caller who lists with {} and then removes with {} should affect the same rows. I state this in the method comment so it does not surprise anyone.

Other edge cases follow from sharing the binder. If a property value is not a String, getProperty returns null and setString binds SQL NULL. An equality against NULL matches no row, so the count is 0 and nothing is deleted. That matches the listing, which returns an empty iterator in that case. A key that is not a String still throws ClassCastException while the SQL is being built, as it does today, and that happens before any statement is prepared. Keys still become column names, which is the existing contract of getSlots(Properties).

Resource handling mirrors the methods beside them. Both new methods hold the shared mutex, prepare a single statement, and close it in a finally block. The only statement that can outlive a public call is still the one handed to Iter for a non-empty listing, so the class header's description stays accurate. Because the connection is in auto-commit, the DELETE takes effect as soon as it runs, just as clear does.

In getSlots(Properties) itself, the only change is that the inline loops give way to the two helper calls. The surrounding try block, the close on any Throwable, the empty-iterator shortcut and the handoff to Iter stay as they are. I also extend that method's comment to say that the count and removal apply the same filter, since that is now a guarantee of the design rather than a coincidence.

Tests should pin the shared semantics. After adding slots owned by ann, ann and bob, getSlotsCount(props("OWNER", "ann")) should be 2 and equal to the number of ids from getSlots with the same filter. removeSlots(props("OWNER", "ann")) should return 2, leave bob's slot in place, and make exists false for both of ann's ids. A filter on two keys should match only rows where both hold. getSlotsCount(props()) should equal getSlotsCount(). removeSlots(props()) should empty the table and return the prior count. A filter value that matches nothing should give 0 from both methods and leave the table unchanged. A regression check that getSlots(Properties) still returns ids in ascending order confirms the helper preserves the ORDER BY placement.

@@ -111,6 +111,41 @@
     }
 
     /**
+     * Appends the equality filter shared by every property-based operation: " WHERE k1=? AND k2=? "
+     * for non-empty properties, a single space for empty ones. Returns the keys in the order their
+     * placeholders appear, for bindPropertyFilter.
+     */
+    private static List<String> appendPropertyFilter(StringBuffer queryBuf, Properties properties) {
+        queryBuf.append(properties.isEmpty() ? " " : " WHERE ");
+        // One snapshot of the keys drives both the placeholders and the bindings, so their
+        // positions always match.
+        final List<String> propNames = new ArrayList<String>();
+        for (Object o : properties.keySet())
+            propNames.add((String) o);
+        int i = 0;
+        for (String idxProp : propNames) {
+            // Only the last key gets no trailing AND; its trailing space separates it from
+            // whatever the caller appends next.
+            if (i < propNames.size() - 1)
+                queryBuf.append(idxProp).append("=? AND ");
+            else
+                queryBuf.append(idxProp).append("=? ");
+            i++;
+        }
+        return propNames;
+    }
+
+    private static void bindPropertyFilter(PreparedStatement stm, Properties properties, List<String> propNames) throws SQLException {
+        int i = 0;
+        for (String idxProp : propNames) {
+            // Properties.getProperty returns null for a value that is not a String, so such a key
+            // binds null and matches no row.
+            stm.setString(i + 1, properties.getProperty(idxProp));
+            i++;
+        }
+    }
+
+    /**
      * The slot must be a DbMementoSlot with a null id, such as one from createSlot(Properties).
      * The id returned by the SlotCreator is then written back into it.
      */
@@ -147,6 +182,31 @@
                 }
             } catch (SQLException e) {
                 throw new CannotRemoveSlotException(slotId, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row matching the same equality filter as getSlots(properties, preload), in one
+     * statement under the shared lock, and returns the number of rows deleted. Empty properties
+     * match every row, so they delete the whole table as clear does. A failure reports a null slot
+     * id.
+     */
+    public int removeSlots(Properties properties) throws CannotRemoveSlotException {
+        synchronized (mutex) {
+            try {
+                final StringBuffer queryBuf = new StringBuffer();
+                queryBuf.append("DELETE FROM ").append(slotsTable);
+                final List<String> propNames = appendPropertyFilter(queryBuf, properties);
+                final PreparedStatement removeSlotsStm = conn.prepareStatement(queryBuf.toString());
+                try {
+                    bindPropertyFilter(removeSlotsStm, properties, propNames);
+                    return removeSlotsStm.executeUpdate();
+                } finally {
+                    removeSlotsStm.close();
+                }
+            } catch (SQLException e) {
+                throw new CannotRemoveSlotException(null, e);
             }
         }
     }
@@ -195,41 +255,22 @@
      * Builds an equality filter from every property key joined with AND, ordered by id. Example:
      * {owner=a, kind=b} gives WHERE owner=? AND kind=? ORDER BY id, with a and b bound in that key
      * order. Empty properties give SELECT id, meta, data FROM t ORDER BY id. Keys become column
-     * names in the SQL.
+     * names in the SQL. getSlotsCount(Properties) and removeSlots(Properties) apply the same
+     * filter, so they count and delete exactly the rows listed here.
      */
     public SlotIterator getSlots(Properties properties, boolean preload) throws CannotAccessSlotException {
         synchronized (mutex) {
             try {
                 final StringBuffer queryBuf = new StringBuffer();
-                queryBuf.append("SELECT id, meta, data FROM ").append(slotsTable).append(properties.isEmpty() ? " " : " WHERE ");
-                int i = 0;
-                // One snapshot of the keys drives both the placeholders and the bindings, so their
-                // positions always match.
-                final List propNames = new ArrayList(properties.keySet());
-                for (Object o : propNames) {
-                    final String idxProp = (String) o;
-                    // Only the last key gets no trailing AND; its trailing space separates it from
-                    // ORDER BY.
-                    if (i < properties.size() - 1)
-                        queryBuf.append(idxProp).append("=? AND ");
-                    else
-                        queryBuf.append(idxProp).append("=? ");
-                    i++;
-                }
+                queryBuf.append("SELECT id, meta, data FROM ").append(slotsTable);
+                final List<String> propNames = appendPropertyFilter(queryBuf, properties);
                 queryBuf.append("ORDER BY id");
 
                 final PreparedStatement selectSlotsStm = conn.prepareStatement(queryBuf.toString());
                 ResultSet rs;
                 boolean hasNext;
                 try {
-                    i = 0;
-                    for (Object o : propNames) {
-                        final String idxProp = (String) o;
-                        // Properties.getProperty returns null for a value that is not a String, so
-                        // such a key binds null.
-                        selectSlotsStm.setString(i + 1, properties.getProperty(idxProp));
-                        i++;
-                    }
+                    bindPropertyFilter(selectSlotsStm, properties, propNames);
                     rs = selectSlotsStm.executeQuery();
                     hasNext = rs.next();
                 } catch (Throwable t) {
@@ -356,6 +397,32 @@
                 final PreparedStatement countSlotsStm = conn.prepareStatement("SELECT count(id) FROM " + slotsTable);
                 try {
                     ResultSet rs = countSlotsStm.executeQuery();
+                    rs.next();
+                    return rs.getLong(1);
+                } finally {
+                    countSlotsStm.close();
+                }
+            } catch (SQLException e) {
+                throw new CannotListSlotsException(e);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that getSlots(properties, preload) would list, using the same equality
+     * filter, without reading or deserializing meta or data. Empty properties count every row, as
+     * getSlotsCount() does.
+     */
+    public long getSlotsCount(Properties properties) throws CannotAccessSlotException {
+        synchronized (mutex) {
+            try {
+                final StringBuffer queryBuf = new StringBuffer();
+                queryBuf.append("SELECT count(id) FROM ").append(slotsTable);
+                final List<String> propNames = appendPropertyFilter(queryBuf, properties);
+                final PreparedStatement countSlotsStm = conn.prepareStatement(queryBuf.toString());
+                try {
+                    bindPropertyFilter(countSlotsStm, properties, propNames);
+                    final ResultSet rs = countSlotsStm.executeQuery();
                     rs.next();
                     return rs.getLong(1);
                 } finally {
